Sending results back to repetition writes wrong data when the chosen exams are not all on the same tube. Today the tab takes the requisition, tube and material from the first matched row and applies them to every picked exam, and takes the interface from whichever row was selected. An exam on a second tube or material, or one that belongs to another requisition of a grouped multiguia, is updated under the wrong keys and stays as it was. Each picked exam should be set to repeating on its own row's requisition, tube, material and interface.

Today `repetirExame` starts from the selected row and builds the list of candidate exams through `getRequisicaoExames`. When there is more than one exam, or the exam is split, it lets the user pick in `SelecionaExame`. It then walks the picked rows against every table row, matching on the requisition code, or the multiguia code when grouping is on, plus the exam and the material. Each match that qualifies for repetition adds its exam codes to a single space-separated string, the local `exames`, and adds the table row index to `linhas`; a split match adds its index even when it adds no code.

The update step uses `linhas.get(0)` and nothing else. It reads "Código" (or "Código Temp." under grouping), "Tubo" and "Cód. Mat." from that first matched row and cuts the filial off the code. It reads "Interface" from `row`, the originally selected row. Then every code in the string goes through `BDUtil.setExmSituacao` with those same values. The comment above that block says outright that tube, material and requisition come from the first matched row and are used for every exam code. That is where the problem lies.

The dialog exists precisely so the user can pick several exams from one requisition, and those exams routinely sit on different tubes and materials. Take a requisition "01000345" with HEM on tube 100, material 1 and GLI on tube 200, material 2. If the user marks both, the old code calls `setExmSituacao` for GLI with tube 100 and material 1. That key probably matches no row of the interface table, so GLI silently keeps its ready status while the screen reloads as if everything had been sent.

With multiguia grouping it is worse. Matching is done on "Multiguia", so the picked rows can belong to the mother requisition and to its child requisitions, each with a different "Código Temp.". Say HEM belongs to 01000345 and GLI to 01000346. Both would be written against requisition 000345, because that is the first row's code. The interface has the same flaw: it comes from the selected row, not from the row being updated, even though the load query is happy to list rows from more than one interface.

There is also a smaller defect in the string handling. `exames` starts as " ", so `exames.split(" ", 0)` on " HEM GLI " yields "", "HEM", "GLI". Splitting with limit 0 drops only trailing empty strings, not leading ones. So every repetition issues one `setExmSituacao` call with an empty exam code. A code could also be listed twice if two picked rows matched the same table row. Neither case is intended.

The fix I want keeps the exam codes attached to the table row they were matched on. Each matched row should then be updated with that row's own requisition, tube, material and interface. I will replace the string and the `linhas` list with a `LinkedHashMap<Integer, ArrayList<String>>` from table row index to that row's codes. The insertion order keeps the rows in the order they were matched, which is the same order `linhas` gave to `reloadLinha`. A split row whose child entries are not marked still gets an entry, with an empty list. That keeps the old rule that such a row is reloaded even when it contributes no code.

I considered two smaller alternatives. One keeps the string and looks up the tube for each code afterwards, but a code alone does not identify a row: the same exam code can appear on two tubes of one requisition. The other adds the tube to the matching test. That would change which table rows count as matches, which the dialog's rows may not support for split exams, and it still would not fix the interface or the multiguia requisition. Keying by row index uses information the loop already has, and it changes nothing about which rows are matched.

Two small static helpers keep the matching loop readable. `getCodigosLinha` returns, or creates, the list for a row index. `adicionaCodigo` trims a code and adds it only when it is not empty and not already present. The split branch passes `String.valueOf(exame[1])`, which matches what string concatenation produced before. The non-split branch passes `exaPronto`. Dropping empty codes removes the stray empty update, and the `contains` check removes duplicate updates on one row.

The update itself moves into `atualizaSituacaoRepetindo(Statement, int, List<String>)`. For an empty list it does nothing. Otherwise it reads from that row "Código", or "Código Temp." when `ParametrosGerais.isAgruparGuiasInterface()` is on, since "Código" is blanked for mother rows. It also reads that row's "Tubo", "Cód. Mat." and "Interface". It splits the code at `getDigitosTuboFilial()` exactly as before and calls `setExmSituacao` once per code with `SIT_REPETINDO`. All rows still share one `Statement` from `Conexao.getStatement()`, and `Conexao.arquivaSQL()` is still called once, after every row is done. So whatever that call finalises still covers the whole repetition in one go.

The condition for doing anything was `!exames.trim().isEmpty()`. It becomes a scan for at least one non-empty list in the map, which is the same condition. When it holds, `novaMensagem`, the reload of every recorded row, `revalidate` and `repaint` happen as before, iterating the map's keys instead of `linhas`. One difference in error handling is deliberate. Reading the row values and cutting the code now happen per row, inside the inner try. So a bad row is reported with the same message format as a failed update, and the rows are still reloaded, instead of the outer catch skipping the reload. The outer catch stays for the reload itself.

Under the new lines, the first example updates HEM with filial "01", requisition "000345", tube 100, material 1. GLI gets tube 200 and material 2, each with the interface of its own row. In the grouped example, HEM is written against 000345 and GLI against 000346, because each row's "Código Temp." is used. Neither case makes a call with an empty code. A single ready exam that is not split behaves exactly as before: one row, one code, its own tube and material, which were already the first row's values.

The local variable named `exames` also shadowed the inherited `exames` field that holds the table data, which was confusing in a method that reads `exames` at the top. With the map, that name disappears from the method. The class header comment says the picked exams are set to repeating. I will extend it to say each is set on its own row's requisition, tube, material and interface. The comments in the matching loop and the update block that described the string, the first-row values and the selected-row interface get rewritten to match.

A test should pin down four things. First, a requisition with two picked exams on different tubes and materials produces two `setExmSituacao` calls, each with its own tube and material. Second, under grouping, rows from mother and child requisitions are written with their own requisition numbers. Third, no call is made with an empty exam code. Fourth, a split row with no marked child entry is reloaded but not updated. It should also check that `arquivaSQL` runs once per repetition, and that the reload order follows the order in which rows were matched.

@@ -4,8 +4,9 @@
  * equipment filters, turns each result row into a table row indexed by column name, and sets the
  * flag column from the row's own result XML or from its split child tubes. repetirExame starts
  * from the selected row and lets the user pick exams in a selection dialog when the requisition
- * has several exams or a split exam. It then sets the picked exams to the repeating status and
- * reloads their rows. Both methods share the inherited exames list and tabelaExames, and exames is
+ * has several exams or a split exam. It then sets the picked exams to the repeating status, each
+ * with the requisition, tube, material and interface of its own table row, and reloads those
+ * rows. Both methods share the inherited exames list and tabelaExames, and exames is
  * replaced only when a load succeeds.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.sysmexxn550;
@@ -27,6 +28,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -367,6 +369,34 @@
 		setAmpulheta(false);
 	}
 
+	/**
+	 * Returns the list of exam codes recorded for a table row, creating an empty one the first
+	 * time the row is matched so the row is reloaded even if no code is added to it.
+	 */
+	private static ArrayList<String> getCodigosLinha(Map<Integer, ArrayList<String>> examesPorLinha, int linha)
+	{
+		ArrayList<String> codigos = examesPorLinha.get(Integer.valueOf(linha));
+		if (codigos == null)
+		{
+			codigos = new ArrayList<String>();
+			examesPorLinha.put(Integer.valueOf(linha), codigos);
+		}
+		return codigos;
+	}
+
+	/**
+	 * Adds an exam code to a row's list, trimmed; empty codes and codes already listed for the
+	 * row are ignored, so no update is sent with an empty or repeated code.
+	 */
+	private static void adicionaCodigo(List<String> codigos, String codigo)
+	{
+		if (codigo == null)
+			return;
+		String aux = codigo.trim();
+		if (!aux.isEmpty() && !codigos.contains(aux))
+			codigos.add(aux);
+	}
+
 	@Override
 	public void repetirExame()
 	{
@@ -418,10 +448,10 @@
 			}
 		}
 
-		// exames collects the exam codes to repeat, separated by spaces and starting with one;
-		// linhas collects the matching table row indexes.
-		String exames = " ";
-		ArrayList<Integer> linhas = new ArrayList<Integer>();
+		// examesPorLinha maps each matched table row index to the exam codes to repeat on that
+		// row, in the order the rows are matched. A row may map to an empty list, in which case
+		// it is only reloaded.
+		LinkedHashMap<Integer, ArrayList<String>> examesPorLinha = new LinkedHashMap<Integer, ArrayList<String>>();
 		// para cada exame no ArrayList requisicaoExames, procura esta requisicao
 		// na tabela e coloca na fila o exame que deve ser repetido
 		for (int i = 0; i < requisicaoExames.size(); i++)
@@ -461,18 +491,18 @@
 						if (desmembrado != null)
 						{
 							// For a split exam, only the child entries whose last element is the
-							// repeat situation add their second element to the list. The table row
-							// is recorded even when none of them does.
+							// repeat situation add their second element to this row's codes. The
+							// table row is recorded even when none of them does.
+							ArrayList<String> codigos = getCodigosLinha(examesPorLinha, j);
 							for (int k = 0; k < desmembrado.size(); k++)
 							{
 								Object[] exame = (Object[]) desmembrado.get(k);
 								String situacao = (String) exame[exame.length - 1];
 								if (situacao.equalsIgnoreCase(SelecionaExame.SIT_REPETIR))
 								{
-									exames = exames + exame[1] + " ";
+									adicionaCodigo(codigos, String.valueOf(exame[1]));
 								}
 							}
-							linhas.add(Integer.valueOf(j));
 						}
 						else
 						{
@@ -481,8 +511,7 @@
 							String sit = (String) linhaRepeticao[getColIndice("Sit")];
 							if ((sit.equalsIgnoreCase(SelecionaExame.SIT_REPETIR)) || ((requisicaoExames.size() == 1) && sit.equalsIgnoreCase(SelecionaExame.SIT_PRONTO)))
 							{
-								exames = exames + exaPronto + " ";
-								linhas.add(Integer.valueOf(j));
+								adicionaCodigo(getCodigosLinha(examesPorLinha, j), exaPronto);
 							}
 						}
 					}
@@ -491,37 +520,29 @@
 		}
 
 		// Prepara os parâmetros para chamar repetição //
-		if (!exames.trim().isEmpty())
+		boolean haExamesParaRepetir = false;
+		for (ArrayList<String> codigos : examesPorLinha.values())
+		{
+			if (!codigos.isEmpty())
+			{
+				haExamesParaRepetir = true;
+				break;
+			}
+		}
+		if (haExamesParaRepetir)
 		{
 			try
 			{
-				// Tube, material and requisition come from the first matched row and are used for
-				// every exam code. The interface comes from the originally selected row.
-				String reqCodigo = (String) tabelaExames.getValueAt(linhas.get(0).intValue(), getColIndice("Código"));
-				String recCodigo = (String) tabelaExames.getValueAt(linhas.get(0).intValue(), getColIndice("Tubo"));
-				String mcoCodigo = (String) tabelaExames.getValueAt(linhas.get(0).intValue(), getColIndice("Cód. Mat."));
-
-				if (ParametrosGerais.isAgruparGuiasInterface())
-				{
-					// Under grouping, "Código" may have been blanked for mother rows, so the row's
-					// real code is read from "Código Temp.".
-					reqCodigo = (String) tabelaExames.getValueAt(linhas.get(0).intValue(), getColIndice("Código Temp."));
-				}
-				// The code is cut at the filial digit count, so "01000345" with 2 filial digits
-				// gives filial "01" and requisition "000345".
-				String filCodigo = reqCodigo.substring(0, ParametrosGerais.getDigitosTuboFilial());
-				String intCodigo = (String) tabelaExames.getValueAt(row, getColIndice("Interface"));
-				reqCodigo = reqCodigo.substring(ParametrosGerais.getDigitosTuboFilial());
 				try
 				{
 					Statement st = Conexao.getStatement();
-					// Every code in the space-separated string is set to the repeating status
-					// through one statement, and arquivaSQL is called after the loop. A failure
-					// here is shown, and the rows are still reloaded.
-					String[] exms = exames.split(" ", 0);
-					for (String s : exms)
-					{
-						BDUtil.setExmSituacao(st, filCodigo, intCodigo, reqCodigo, s, mcoCodigo, recCodigo, Integer.valueOf(SIT_REPETINDO).intValue());
+					// Each matched row has its own codes set to the repeating status with that
+					// row's requisition, tube, material and interface, all through one
+					// statement, and arquivaSQL is called after the loop. A failure here is
+					// shown, and the rows are still reloaded.
+					for (Map.Entry<Integer, ArrayList<String>> entrada : examesPorLinha.entrySet())
+					{
+						atualizaSituacaoRepetindo(st, entrada.getKey().intValue(), entrada.getValue());
 					}
 					Conexao.arquivaSQL();
 				}
@@ -530,9 +551,9 @@
 					ErrorLogger.mostraMensagem(null, ex.toString() + "\n" + ex.getMessage(), ex.getStackTrace());
 				}
 				equipamento.novaMensagem("", 0, "".startsWith("Erro") ? 5000 : 10000);
-				// Reloads each updated row so the table shows its new status, then redraws the
+				// Reloads each matched row so the table shows its new status, then redraws the
 				// tab.
-				for (Integer i : linhas)
+				for (Integer i : examesPorLinha.keySet())
 				{
 					reloadLinha(i);
 				}
@@ -545,4 +566,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the given exam codes of one table row to the repeating status, using the
+	 * requisition, tube, material and interface of that same row. An empty list does nothing.
+	 */
+	private void atualizaSituacaoRepetindo(Statement st, int linha, List<String> codigos) throws Exception
+	{
+		if (codigos.isEmpty())
+			return;
+
+		String reqCodigo = (String) tabelaExames.getValueAt(linha, getColIndice("Código"));
+		if (ParametrosGerais.isAgruparGuiasInterface())
+		{
+			// Under grouping, "Código" may have been blanked for mother rows, so the row's real
+			// code is read from "Código Temp.".
+			reqCodigo = (String) tabelaExames.getValueAt(linha, getColIndice("Código Temp."));
+		}
+		String recCodigo = (String) tabelaExames.getValueAt(linha, getColIndice("Tubo"));
+		String mcoCodigo = (String) tabelaExames.getValueAt(linha, getColIndice("Cód. Mat."));
+		String intCodigo = (String) tabelaExames.getValueAt(linha, getColIndice("Interface"));
+		// The code is cut at the filial digit count, so "01000345" with 2 filial digits gives
+		// filial "01" and requisition "000345".
+		String filCodigo = reqCodigo.substring(0, ParametrosGerais.getDigitosTuboFilial());
+		reqCodigo = reqCodigo.substring(ParametrosGerais.getDigitosTuboFilial());
+
+		for (String codigo : codigos)
+		{
+			BDUtil.setExmSituacao(st, filCodigo, intCodigo, reqCodigo, codigo, mcoCodigo, recCodigo, Integer.valueOf(SIT_REPETINDO).intValue());
+		}
+	}
 }
